The element merge spells out the same content row count three times: for the target, for each merged element, and again for the final check. The check that decides whether the merge is rolled back is only sound if all three count in exactly the same way, and nothing enforces that today. Make the count defined once, with no change in what a merge does or returns.

The merge compares a row count expected before anything moves with the count found on the target afterwards, and rejects the merge if they differ. Both sides rest on one query: an EntryElementQuery built from entryQueries, a boxed ID, an EntryContentSelector with byte 15 and a trailing byte 1. That expression is written out in full for the target, inside the loop over sortedUniqueIds, and once more for actualElementContentCount. If someone alters one of the bytes in one place only, the comparison sets unlike numbers against each other, and sound merges could be rolled back or bad ones let through.

The copies also bring clutter. entryDatabase1 and entryDatabase2 are both read from store2.queries, each count has its own DAO and boxed ID locals, and the expected value is put together from a target count plus a separate running total that serves no other purpose. The reader has to compare long lines to see that they ask the same question.

I want one private static method, countElementContent, that takes the database and an element ID and returns the count as a long. A local variable holding a shared selector would not be enough, since the rest of the query would still be repeated. Recounting inside the loop that moves the rows is no option either, because the expected figure has to be settled before the first move, as the existing comment says. With the method in place, expectedElementContentCount can start as the target's count and grow by each merged element's count, so the two intermediate totals go away and entryDatabase2 alone is enough.

Take the comment's example: target 2, with 1 row on element 3 and 4 rows on element 7. Today elementContentCount is 2, totalElementContentCount goes from 0 to 1 to 5, and the expected value is 2 + 5 = 7. Afterwards the expected value starts at 2, becomes 3, then 7. If sortedUniqueIds is empty, the present lines give 2 + 0 and the new ones simply stay at 2. The queries still run in the same order, target first and then the merged IDs in list order, each with a fresh selector. I keep the boxed Long local in the method so that the constructor receives the same argument type as now.

The condition that compares the two counts stays as it is, and so does its outcome. The callers I know of, in TaggedAction, pass kind 0 or use the constructor that takes a uuid, so they probably never reach this branch. A test should pin down a merge of two elements with different row counts, one with an empty merge list, and one where the final count is off, which must still end in RollbackException.

@@ -178,27 +178,16 @@
                     }
 
                     List sortedUniqueIds = CollectionsKt.sorted(CollectionsKt.distinct(filteredIds));
-                    Database2 entryDatabase1 = store2.queries;
                     Database3 connection = store2.driver;
                     Database2 entryDatabase2 = store2.queries;
-                    EntryDao entryDao = entryDatabase1.entryQueries;
-                    Long timestampBox = timestamp;
-                    EntryContentSelector selector = new EntryContentSelector((byte) 15);
                     // Content rows are counted on the target and on each merged element before
                     // anything moves: e.g. target 2, element 3 has 1 and element 7 has 4, so 7
                     // rows are expected afterwards.
-                    long elementContentCount = ((Number)(new EntryElementQuery(entryDao, timestampBox, selector, (byte)1)).executeAsOne()).longValue();
-                    Iterator iterator = sortedUniqueIds.iterator();
-
-                    long totalElementContentCount = 0L;
-                    while (iterator.hasNext()) {
-                        long mergedId = ((Number) iterator.next()).longValue();
-                        EntryDao mergedDao = entryDatabase2.entryQueries;
-                        Long mergedIdBox = mergedId;
-                        totalElementContentCount = ((Number)(new EntryElementQuery(mergedDao, mergedIdBox, new EntryContentSelector((byte) 15), (byte)1)).executeAsOne()).longValue() + totalElementContentCount;
-                    }
-
-                    long expectedElementContentCount = elementContentCount + totalElementContentCount;
+                    long expectedElementContentCount = countElementContent(entryDatabase2, timestamp);
+                    for (Object mergedId : sortedUniqueIds) {
+                        expectedElementContentCount += countElementContent(entryDatabase2, ((Number) mergedId).longValue());
+                    }
+
                     // A single now value stamps every row touched in this merge.
                     long modifiedAt = ((Number) store2.clock.now()).longValue();
                     Iterator iterator2 = sortedUniqueIds.iterator();
@@ -230,9 +219,7 @@
                         PasswordDatabaseHelper.insertTombstone(store2.driver, elementUuid, 2L, modifiedAt);
                     }
 
-                    EntryDao resultDao = entryDatabase2.entryQueries;
-                    Long resultIdBox = timestamp;
-                    long actualElementContentCount = ((Number)(new EntryElementQuery(resultDao, resultIdBox, new EntryContentSelector((byte) 15), (byte)1)).executeAsOne()).longValue();
+                    long actualElementContentCount = countElementContent(entryDatabase2, timestamp);
                     // If the target's final count differs from the expected sum, the transaction
                     // is rolled back and RollbackException is thrown; otherwise listeners are
                     // notified and TRUE is returned.
@@ -270,6 +257,14 @@
         }
     }
 
+    // Counts the content rows of one element. The merge compares counts taken before and after the
+    // move, so every count has to come from this one query.
+    private static long countElementContent(Database2 database, long elementId) {
+        EntryDao entryDao = database.entryQueries;
+        Long elementIdBox = elementId;
+        return ((Number)(new EntryElementQuery(entryDao, elementIdBox, new EntryContentSelector((byte) 15), (byte)1)).executeAsOne()).longValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception pass without a throws clause, and the
